One faulty plugin can take the whole game down. If an optional plugin throws while being loaded because a class it depends on is absent, or fails in any startup phase, the error escapes the registry and every plugin after it is skipped. Such a failure should cost only that plugin: print which one failed and why, leave it out of all later phases, and carry on with the rest in the same order. PluginAtelier and PluginNEI are the exception, because the mod cannot work without them: those same errors from either must still stop startup as they do today.

The four phase methods each fetch the cached list and walk it by index, asking whether the entry is non-null and whether canRun still holds, and then calling the matching phase. Nothing in those loops catches anything. Whatever a plugin throws from preInit, init, postInit or serverStarting therefore leaves the loop at that index, and the plugins behind it never get their turn.

CommonProxy calls all four methods as bare statements, so an exception leaving one of them most likely travels up to the mod loader and ends startup. For an integration with some other mod that is out of proportion: the player loses the whole game because one optional bridge does not match the version installed.

Loading has a related gap. The two places that guard it catch Exception only. A class that is present but whose own dependencies are missing does not fail with an Exception; it fails with NoClassDefFoundError, which is a LinkageError and so an Error. That is the likeliest way for an integration plugin to break, and it passes straight through both handlers, while the milder cases are printed or dropped.

Take a list of PluginAtelier, PluginNEI, a hypothetical example.Broken and a hypothetical example.Fine, where Broken throws IllegalStateException from init. Under the present loop, init runs for the first two, throws at index 2, and example.Fine is never initialised. With the new loop, the first two run, Broken is reported with INIT and the exception, it leaves the list, and example.Fine runs next. When postInit comes, the list holds three entries and Broken is not among them.

For a second input, suppose the plugin file names example.Bridge, which extends a class from a mod that is not installed. Class.forName raises NoClassDefFoundError, which today escapes the reading loop altogether. With a LinkageError handler beside the existing one, the name is printed after the familiar "Error loading plugin: " text, with the error in parentheses, and reading continues with the next line. A name that simply does not exist still gives ClassNotFoundException and is still dropped silently; I leave that as it is, because it is how unused entries behave now.

Not every plugin deserves this tolerance. The default plugin file itself says that the first group must be enabled or the mod will crash, and names PluginAtelier and PluginNEI there. If one of those fails in init and is quietly removed, the game limps on into a worse and more confusing crash. So these two class names go into a small constant, and for them the error is thrown again unchanged. I put a comment beside the default entries so that the two places are kept in step.

I keep one existing behaviour for the mandatory pair on purpose. When their construction ends in an ordinary Exception, the present handler prints the class name and goes on, and it keeps doing so. Only the LinkageError case, which stops startup today, continues to stop it. Making construction failures fatal as well might be sensible, but it is a separate decision from containing optional ones.

The containment needs the same handling in all four phases. Copying a try with two handlers into four nearly identical loops would make the repetition much worse, so I want a single loop and a way to tell it which phase to run. A private enum whose constants each call one Plugin method does that without reflection, and its constant name serves in the message. The event is passed along for all of them and is null except for serverStarting, the only phase that uses it.

I catch RuntimeException and LinkageError separately instead of one Throwable. The phase calls compile today without any handling of checked exceptions, so RuntimeException covers the exceptions they can declare nothing about. LinkageError covers missing or mismatched classes, which often surface only when a method body first runs. OutOfMemoryError, StackOverflowError and AssertionError are not a plugin compatibility matter and should still go through. Two handlers also let each rethrow keep its static type, so no wrapping is needed and older language levels accept it.

A failed plugin has to leave the list, not just miss the one phase. A plugin whose preInit stopped halfway probably lacks the items or blocks its init expects, so calling init would only produce a second, misleading error. Removing it through the iterator is safe during the walk and takes out exactly the entry that failed. The list object itself stays the same one, in the same field under the same name and type, which matters because the launcher looks that field up by name.

There is a cost to admit: whatever the plugin registered before it failed stays registered, since the registry has no means of undoing it. I accept that, because the alternative is the crash we have now, and the printed stack trace makes the state diagnosable. The canRun check sits inside the try as well, since an integration's canRun can touch a missing class just as easily as its init can.

Removal lasts for the run of the game. If serverStarting fires again when another world is opened, a plugin that failed the first time is not retried. That matches the wish to leave it out of later phases and avoids printing the same trace for each world. A plugin whose canRun merely returns false is not a failure: it stays on the list and is asked again at the next phase, as now.

Two comments need mending. The summary at the top of the file says each phase calls every plugin that can still run, which is no longer the full story, and the note on getPlugins speaks of later calls returning the same list without saying that it can shrink. The remark about canRun being checked for each phase moves to the shared loop, where it now holds for all four phases at once.

Tests should put a few small plugins into the list and pin down the order of calls, that a thrower in the middle does not stop its successors, that it gets no later phase, and that a plugin with a false canRun stays and is called once canRun turns true. A NoClassDefFoundError should be tried as well as a runtime exception. For the mandatory side, PluginAtelier or PluginNEI would have to fail under its real class name, and the test should check that the very same exception object comes out.

@@ -3,7 +3,8 @@
  * configured plugin file, loads each one that implements Plugin through its no-argument
  * constructor, and keeps those whose canRun returns true. preInit, init, postInit and
  * serverStarting each walk that same cached list in file order and call the matching phase on
- * every plugin that can still run.
+ * every plugin that can still run. An optional plugin that fails in a phase is reported and taken
+ * off the list, so the others go on without it. A failing mandatory plugin stops the startup.
  */
 package pa.data;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pa.main.Config;
 import pa.main.plugin.Plugin;
@@ -24,6 +26,51 @@
  */
 public class PluginRegistry
 {
+	/**
+	 * The startup phases a plugin is taken through. The event is null for every phase except
+	 * SERVER_STARTING.
+	 */
+	private enum Phase
+	{
+		PRE_INIT
+		{
+			void run(Plugin plugin, FMLServerStartingEvent event)
+			{
+				plugin.preInit();
+			}
+		},
+		INIT
+		{
+			void run(Plugin plugin, FMLServerStartingEvent event)
+			{
+				plugin.init();
+			}
+		},
+		POST_INIT
+		{
+			void run(Plugin plugin, FMLServerStartingEvent event)
+			{
+				plugin.postInit();
+			}
+		},
+		SERVER_STARTING
+		{
+			void run(Plugin plugin, FMLServerStartingEvent event)
+			{
+				plugin.serverStarting(event);
+			}
+		};
+		
+		abstract void run(Plugin plugin, FMLServerStartingEvent event);
+	}
+	
+	/** Plugins the mod cannot work without. Their failures are never contained. */
+	private static final String[] MANDATORY_PLUGINS =
+		{
+			"pa.main.plugin.PluginAtelier",
+			"pa.main.plugin.PluginNEI",
+		};
+	
 	private static ArrayList<Plugin> plugins;
 	
 	/**
@@ -32,6 +79,7 @@
 	 */
 	protected static final String[] DEFAULT_PLUGINS =
 		{
+			// Keep this first group in step with MANDATORY_PLUGINS.
 			"#Immutable plugins that must be enabled or the mod will crash.",
 			"pa.main.plugin.PluginAtelier",
 			"pa.main.plugin.PluginNEI",		
@@ -69,7 +117,7 @@
 	
 	/**
 	 * The list is built on the first call only; later calls return the same list, even when
-	 * loading failed and it stayed empty.
+	 * loading failed and it stayed empty. The list shrinks when runPhase drops a failed plugin.
 	 */
 	protected static ArrayList<Plugin> getPlugins()
 	{
@@ -109,6 +157,11 @@
 								{
 									classes.add(cls);
 								}
+							}
+								catch(LinkageError e)
+							{
+								// The class exists, but something it depends on does not.
+								loadFailed(line, e);
 							}
 								catch(Exception e)
 							{
@@ -154,6 +207,10 @@
 					{
 						System.out.println("Error loading plugin: " + cls.getName());
 					}
+						catch(LinkageError e)
+					{
+						loadFailed(cls.getName(), e);
+					}
 				}				
 			}
 			
@@ -167,63 +224,104 @@
 	
 	
 	
+	private static boolean isMandatory(String name)
+	{
+		for(String mandatory : MANDATORY_PLUGINS)
+		{
+			if(mandatory.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a plugin class that Class.forName or the code creating the plugin could not link.
+	 * Rethrows the error for a mandatory plugin, otherwise only reports it.
+	 */
+	private static void loadFailed(String name, LinkageError error)
+	{
+		if(isMandatory(name))
+		{
+			throw error;
+		}
+		System.out.println("Error loading plugin: " + name + " (" + error + ")");
+	}
+	
+	/**
+	 * Runs one phase on every plugin in list order. An optional plugin that fails is dropped, so
+	 * it gets no later phase either.
+	 */
+	private static void runPhase(Phase phase, FMLServerStartingEvent event)
+	{
+		Iterator<Plugin> iterator = getPlugins().iterator();
+		
+		while(iterator.hasNext())
+		{
+			Plugin plugin = iterator.next();
+			
+			try
+			{
+				// canRun is checked again for each phase, so a kept plugin whose canRun later
+				// returns false misses that phase.
+				if(plugin != null && plugin.canRun())
+				{
+					phase.run(plugin, event);
+				}
+			}
+				catch(RuntimeException e)
+			{
+				if(isMandatory(plugin.getClass().getName()))
+				{
+					throw e;
+				}
+				reportFailure(plugin, phase, e);
+				iterator.remove();
+			}
+				catch(LinkageError e)
+			{
+				if(isMandatory(plugin.getClass().getName()))
+				{
+					throw e;
+				}
+				reportFailure(plugin, phase, e);
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static void reportFailure(Plugin plugin, Phase phase, Throwable error)
+	{
+		System.out.println("Disabling plugin " + plugin.getClass().getName() + ", failed in " + phase + ": " + error);
+		error.printStackTrace();
+	}
+	
+	
+	
 	public static void preInit()
 	{
-		ArrayList<Plugin> plugins = getPlugins();
-		
-		for(int i = 0; i < plugins.size(); i++)
-		{
-			// canRun is checked again for each phase, so a kept plugin whose canRun later returns
-			// false misses that phase.
-			if(plugins.get(i) != null && plugins.get(i).canRun())
-			{
-				plugins.get(i).preInit();
-			}
-		}
+		runPhase(Phase.PRE_INIT, null);
 	}
 	
 	
 
 	public static void init()
 	{
-		ArrayList<Plugin> plugins = getPlugins();
-		
-		for(int i = 0; i < plugins.size(); i++)
-		{
-			if(plugins.get(i) != null && plugins.get(i).canRun())
-			{
-				plugins.get(i).init();
-			}
-		}		
+		runPhase(Phase.INIT, null);
 	}
 
 	
 
 	public static void postInit()
 	{
-		ArrayList<Plugin> plugins = getPlugins();
-		
-		for(int i = 0; i < plugins.size(); i++)
-		{
-			if(plugins.get(i) != null && plugins.get(i).canRun())
-			{
-				plugins.get(i).postInit();
-			}
-		}		
+		runPhase(Phase.POST_INIT, null);
 	}
 	
 	
 	
 	public static void serverStarting(FMLServerStartingEvent event)
 	{
-		ArrayList<Plugin> plugins = getPlugins();
-		
-		for(int i = 0; i < plugins.size(); i++)
-		{
-			if(plugins.get(i) != null && plugins.get(i).canRun())
-			{
-				plugins.get(i).serverStarting(event);
-			}
-		}		
+		runPhase(Phase.SERVER_STARTING, event);
 	}
 }
